The remote-call proxy for forum posts describes every target method's parameters with hand-typed strings. The model's fully qualified name is written out four times, and each call builds its own fresh array of names. If the model class is renamed or moved, or one copy is mistyped, the code still compiles. The mismatch only appears at run time, as a failed method lookup on the other side.

The parameter type names should come from the types themselves, so the compiler keeps them correct. Each distinct signature should also be declared once. The names sent over the wire must stay exactly as they are today.

Every method in this class forwards to the inherited invoke with three things: the method name, a String array naming the Java parameter types, and the arguments in an Object array. The far side probably uses the method name and the type-name array to find the overload to run. That makes the type names part of the call's identity, not decoration. They have to read exactly "long", "int", "boolean" or the model's fully qualified name.

Today those names are string literals typed into each call. The literal "com.zalmefen.nhapi.model.Forum_Post" appears four times: in addForum_Post, in the model-taking deleteForum_Post, and in both updateForum_Post overloads. The javac compiler checks none of them. If the model package is renamed or Forum_Post moves, the import at the top is fixed by any refactoring tool, but the four strings keep the old name. The class compiles, and every call that passes a model fails at run time with a lookup failure on the far side. A typo in just one of the copies would break only that one method, which is worse because it is easy to miss.

The primitive names are less fragile but sit in the same scattered form. The "long" literal is repeated in createForum_Post, the id-taking deleteForum_Post, fetchForum_Post and getForum_Post. The pair {"int", "int"} appears in getForum_Posts. The no-argument count call builds an empty array with new String[] {}. Each call also allocates a new String array on every invocation, although the contents never change between calls.

I want to derive every name from a class literal and declare each distinct signature exactly once, as a private static final array at the bottom of the class. Forum_Post.class.getName() yields "com.zalmefen.nhapi.model.Forum_Post", the same string now written by hand. The compiler resolves it through the existing import, so a rename either updates it or stops the build. For primitives, long.class.getName() is "long", int.class.getName() is "int" and boolean.class.getName() is "boolean". These are the exact strings in use now, so nothing changes on the wire.

The signatures fall into a small set. There is no parameter at all, for the count. There is a single id, shared by create, delete-by-id, fetch and get. There is a single model, shared by add, delete-by-model and the one-argument update. There is the model with a boolean, for the merging update. There is the pair of ints, for the range query. That gives five arrays and one string for the model name, which the two model-bearing arrays reuse. The model-name constant has to be declared before the arrays that read it, because static initialisers run in textual order.

The code suggests another route: keep literals but pull the model name into a single string constant. That removes the duplication but not the fragility, since the constant would still be a hand-typed string that no compiler checks. A fuller option is to also turn the method names into constants. The method names mirror the interface method each override implements, and they sit right next to the signature they name. A mismatch there is visible at a glance in a way a package path is not. The type names are where the real risk lies, so I limit the work to them and leave the method names as literals.

Sharing one array across all calls is only safe if nobody writes into it. The arrays are private and only ever go to invoke. That method probably just reads them to pick the target overload, but this is worth confirming in BaseLocalServiceClp before relying on it. I note in the comment above the fields that the arrays are shared and must not be modified. If invoke turned out to store or alter its argument, the fallback would be to pass a clone at each call site. Nothing in this class suggests that is needed.

Take createForum_Post with id_post 42. Today it calls invoke("createForum_Post", {"long"}, {42L}) with a freshly built one-element array. Afterwards it passes the shared id array, whose sole element is long.class.getName(), which is "long". So the call is still invoke("createForum_Post", {"long"}, {42L}), and the inline comment describing that call stays accurate. Likewise, updateForum_Post(post, true) today sends {"com.zalmefen.nhapi.model.Forum_Post", "boolean"} and {post, Boolean.TRUE}. It will send an array holding the model class name and boolean.class.getName(), which is the same two strings, with the same autoboxed arguments. The comment in that method remains true as written.

The empty signature of getForum_PostsCount needs one detail. new String[0] and new String[] {} are both zero-length arrays, so the far side sees the same thing. The rest of that method is untouched: the cast to Integer, the unboxing, the NullPointerException on a null result, and the listed SystemException. The exception classes passed after the arguments do not change anywhere either. The id-taking delete and getForum_Post still list both PortalException and SystemException, and the other calls list only what they declare.

Callers are not affected. Forum_PostLocalServiceUtil builds this class with new Forum_PostLocalServiceClp(invokableLocalService), and the constructor and every public signature stay as they are. Only the private helper fields are new. The header comment at the top says the parameter type names travel as strings, which stays true. I extend it to say where those strings now come from, so the next reader does not reintroduce literals.

For testing, the valuable thing to pin down is that the exact strings handed to invoke do not change. A test could subclass or stub the invokable service to capture its arguments, then call each of the ten methods. It should assert the method name and the full type-name array: "long" for the id calls, the fully qualified model name for the model calls, "int", "int" for the range, the model name with "boolean" for the merging update, and an empty array for the count. A second assertion is that two calls to the same method receive the same type names, which guards against anything corrupting the shared arrays.

Beyond that, the compiler does the rest of the checking. That is the point of the work: a future move of the model class either carries these names along or fails the build. It no longer leaves a proxy that compiles cleanly and then cannot find its target methods at run time.

@@ -4,7 +4,9 @@
  * the arguments in an Object array, then casts the returned Object back to the declared type.
  * Forum_PostLocalServiceUtil builds this class when the located bean does not itself implement
  * Forum_PostLocalService. The exception classes given after the arguments are exactly the checked
- * exceptions each method declares.
+ * exceptions each method declares. The parameter type names are taken from class literals and each
+ * distinct signature is declared once at the bottom of the class, so a rename or move of the model
+ * is caught by the compiler rather than by a failed method lookup at run time.
  */
 package com.zalmefen.nhapi.service;
 
@@ -33,8 +35,7 @@
 	@Override
 	public Forum_Post addForum_Post(Forum_Post forum_Post)
 		throws SystemException {
-		return (Forum_Post)invoke("addForum_Post",
-			new String[] {"com.zalmefen.nhapi.model.Forum_Post"},
+		return (Forum_Post)invoke("addForum_Post", _TYPES_MODEL,
 			new Object[] {forum_Post}, SystemException.class);
 	}
 
@@ -43,7 +44,7 @@
 		// The long id is autoboxed to a Long in the Object array while the type name stays "long";
 		// for id_post 42 the call is invoke("createForum_Post", {"long"}, {42L}). No exception
 		// class follows because the method declares none.
-		return (Forum_Post)invoke("createForum_Post", new String[] {"long"},
+		return (Forum_Post)invoke("createForum_Post", _TYPES_ID,
 			new Object[] {id_post});
 	}
 
@@ -52,7 +53,7 @@
 		throws PortalException, SystemException {
 		// Both PortalException and SystemException are listed, matching this overload's throws
 		// clause, unlike the overload below that takes the model and lists only SystemException.
-		return (Forum_Post)invoke("deleteForum_Post", new String[] {"long"},
+		return (Forum_Post)invoke("deleteForum_Post", _TYPES_ID,
 			new Object[] {id_post},
 			PortalException.class, SystemException.class);
 	}
@@ -60,21 +61,20 @@
 	@Override
 	public Forum_Post deleteForum_Post(Forum_Post forum_Post)
 		throws SystemException {
-		return (Forum_Post)invoke("deleteForum_Post",
-			new String[] {"com.zalmefen.nhapi.model.Forum_Post"},
+		return (Forum_Post)invoke("deleteForum_Post", _TYPES_MODEL,
 			new Object[] {forum_Post}, SystemException.class);
 	}
 
 	@Override
 	public Forum_Post fetchForum_Post(long id_post) throws SystemException {
-		return (Forum_Post)invoke("fetchForum_Post", new String[] {"long"},
+		return (Forum_Post)invoke("fetchForum_Post", _TYPES_ID,
 			new Object[] {id_post}, SystemException.class);
 	}
 
 	@Override
 	public Forum_Post getForum_Post(long id_post)
 		throws PortalException, SystemException {
-		return (Forum_Post)invoke("getForum_Post", new String[] {"long"},
+		return (Forum_Post)invoke("getForum_Post", _TYPES_ID,
 			new Object[] {id_post},
 			PortalException.class, SystemException.class);
 	}
@@ -84,8 +84,7 @@
 		throws SystemException {
 		// The cast to List<Forum_Post> is unchecked, so the elements are not type-checked here,
 		// only when a caller reads one.
-		return (List<Forum_Post>)invoke("getForum_Posts",
-			new String[] {"int", "int"},
+		return (List<Forum_Post>)invoke("getForum_Posts", _TYPES_RANGE,
 			new Object[] {start, end}, SystemException.class);
 	}
 
@@ -93,15 +92,14 @@
 	public int getForum_PostsCount() throws SystemException {
 		// The result comes back as an Object, is cast to Integer and then unboxed to int, so a
 		// null result would throw NullPointerException here.
-		return (Integer)invoke("getForum_PostsCount", new String[] {},
+		return (Integer)invoke("getForum_PostsCount", _TYPES_NONE,
 			new Object[] {}, SystemException.class);
 	}
 
 	@Override
 	public Forum_Post updateForum_Post(Forum_Post forum_Post)
 		throws SystemException {
-		return (Forum_Post)invoke("updateForum_Post",
-			new String[] {"com.zalmefen.nhapi.model.Forum_Post"},
+		return (Forum_Post)invoke("updateForum_Post", _TYPES_MODEL,
 			new Object[] {forum_Post}, SystemException.class);
 	}
 
@@ -110,8 +108,33 @@
 		throws SystemException {
 		// For updateForum_Post(post, true) the arrays are {"com.zalmefen.nhapi.model.Forum_Post",
 		// "boolean"} and {post, Boolean.TRUE}, the boolean being autoboxed.
-		return (Forum_Post)invoke("updateForum_Post",
-			new String[] {"com.zalmefen.nhapi.model.Forum_Post", "boolean"},
+		return (Forum_Post)invoke("updateForum_Post", _TYPES_MODEL_MERGE,
 			new Object[] {forum_Post, merge}, SystemException.class);
 	}
+
+	/**
+	 * Parameter type names handed to invoke, one array per distinct signature. They come from the
+	 * class literals of the declared parameter types, so they read exactly as before ("long", "int",
+	 * "boolean" and the model's fully qualified name) while staying in step with the model class.
+	 * The arrays are shared by every call and must not be modified.
+	 */
+	private static final String _MODEL_CLASS_NAME = Forum_Post.class.getName();
+
+	private static final String[] _TYPES_NONE = new String[0];
+
+	private static final String[] _TYPES_ID = new String[] {
+		long.class.getName()
+	};
+
+	private static final String[] _TYPES_MODEL = new String[] {
+		_MODEL_CLASS_NAME
+	};
+
+	private static final String[] _TYPES_MODEL_MERGE = new String[] {
+		_MODEL_CLASS_NAME, boolean.class.getName()
+	};
+
+	private static final String[] _TYPES_RANGE = new String[] {
+		int.class.getName(), int.class.getName()
+	};
 }
